The settings tests only check one direction of most actions. A switch is tapped once and checked as flipped, but nothing shows a second tap flips it back. The stored-on mic switch is checked for its image, but not the stored-off case or the redraw after a tap. Four avatar taps are never checked to open nothing, and nothing shows that a lower resolution avoids the decode refusal. A rejected server address is checked only for the address it keeps. The suite should pin these reverse and negative cases so that one-way or over-eager behaviour fails.

These tests drive the settings screen, the advanced settings screen and the language screen, then read the results back from the N2MSetting singleton, the views, toasts, dialogs and started intents. Almost every test checks one forward action and stops there. That is enough to prove a feature works once. It is not enough to prove the opposite path does not misbehave.

Take the switch test first. It reads getOpenMic and getShowTime before a single click and asserts the negation afterwards. Suppose a switch handler always stores true. If the stored value happens to start false, the test passes. So this test cannot tell a real toggle from a one-way setter. A second click on the same view should bring back the original value, and I add that for both the mic and the show-time switch. Reading the value first still keeps the test independent of any state left behind. The header comment describes this pattern, so I extend it to say the second tap must restore the value.

The recreate test checks that the form is not added twice and that log-out stays hidden. Both are about layout. Neither shows that the restored form still has working click listeners. A fragment restored from saved state can come back with its listeners attached to a view that is no longer on screen. So after recreate I read the mic value, tap iv_meet_set_mic through settings.get(), and expect the flip, in the same style as the switch test.

The drawable test has the most obvious gap. aSwitchStoredOnIsShownOn sets the mic on and asserts that the image was created from R.drawable.switch_open. It never looks at the off state, and it never taps. A screen that always draws the open image would pass it. I add two checks. In the existing test, one tap must store false and the image must stop coming from switch_open. In a new stored-off test, the image must not be switch_open at first, and one tap must store true and show switch_open.

I compare against switch_open only, and never name any closed image. The only resource these tests rely on is the open one, so "is it the open image or not" is the honest level of precision. The rule for picking the drawable or the background is now used three or more times, so it moves into a small private helper, createdFrom, and its comment moves with it. The existing assertion keeps the same meaning: assertEquals(R.drawable.switch_open, createdFrom(mic)) compares the same resource id as before.

Next, the decode refusal. The test sets the resolution index to 2 after setup, taps rl_video_decode, and expects the tip_Err_Select_videoResolution toast. It does not show that the refusal is tied to that index. A screen that refuses hardware decoding at every resolution would pass. So I add a companion test that sets the index to 0, which is probably the first resolution button given that 2 is the third. After tapping the same row, the latest toast text must not be the refusal.

For reading that toast I use ShadowToast.getTextOfLatestToast() instead of Host.toast(). The helper is written for the case where a toast is expected, and at index 0 there may be no toast at all. Robolectric's shadow returns null in that case, and assertNotEquals against null passes. Robolectric also resets toasts between tests, so a refusal from another test cannot leak in.

The avatar gesture is tested only at exactly five taps. An off-by-one that opens the advanced screen on the fourth tap would still pass, because that test only looks after five. A new test taps four times and asserts that shadowOf(settings).getNextStartedActivity() is null. I use the shadow directly rather than Host.nextStarted(), because I am asking whether anything was started, not reading an intent I expect to exist. The main-screen test shows the advanced screen can be started for a result. Robolectric records those intents in the same started list, so the null check covers that path as well.

The resolution dialog test shows that index 2 is stored and the row is relabelled in the same activity. It does not show that the advanced screen reads the stored index back when it is built again. A screen that only relabels inside the change listener, and shows a default label on a fresh open, would pass today. At the end of that test I build a second HintSetActivity and expect its tv_video_resolution to read the same 1080 string. This fits the test's purpose, because it already owns the setup that stores index 2.

The echo detection test taps iv_audiooption_audio_aec_dae once, pauses, and expects "true" both in N2MSetting and in the engine's private options map. That test's assumption is that the switch starts off. I add a second test that taps twice before pausing. Stored value and engine option must then not be "true". I deliberately assert "not true" rather than a particular off string. The only form shown is the string "true" for on, and I do not want to tie the test to a spelling of off that nothing here fixes.

This second echo test also catches a pause handler that only writes the option when it is on. AVDEngine.instance() is a singleton, so a stale "true" from earlier in the same run could remain in its map unless the screen writes the off state.

The invalid address test captures getBaseUrl before opening the screen, types "not an address", pauses, and checks the toast and the unchanged URL. The valid-address test shows what the other branch does: a new address clears the room token. So the rejected branch also needs to keep the token, or a refused address could still end the session. I capture getKeyRoomToken next to the address and assert it is unchanged after the pause. The comment about capturing the address is updated to mention the token.

Two examples show the difference. Take a switch handler that always calls setOpenMic(true), with the stored value starting false. Today the switch test reads false, clicks, sees true, and passes. With the second click it sees true again where false is expected, and it fails. Or take a decode handler that refuses whenever the row is tapped. Today only the index-2 test exists, and it passes. Under the new test, at index 0 the latest toast equals the refusal string, so assertNotEquals fails.

Supporting changes: the static imports gain assertFalse, assertNotEquals and assertNull, and the ShadowToast import is added. The helper goes at the end of the class. No existing assertion is dropped or loosened, and the forward checks all keep the meaning they had.

@@ -3,7 +3,9 @@
  * each user action leaves in the N2MSetting singleton, on screen, in toasts and dialogs, and in
  * the activity started next. Results are read through Host helpers such as toast(), dialog(),
  * nextStarted() and launchNext(). Toggle tests read the stored value before the click and expect
- * its negation, so they hold whatever an earlier state left behind. Tests that need a fixed
+ * its negation, and a second tap to restore it, so they hold whatever an earlier state left
+ * behind. Most actions are also checked in the reverse or refused direction, so a handler that
+ * only ever works one way cannot pass. Tests that need a fixed
  * starting value, such as the resolution or the mic switch, set it in N2MSetting themselves before
  * acting.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -37,6 +40,9 @@
 import cn.priladex.meeting.start.GuideActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,12 @@
         boolean time = N2MSetting.getInstance().getShowTime();
         settings.findViewById(R.id.iv_showtime).performClick();
         assertEquals(!time, N2MSetting.getInstance().getShowTime());
+        // A second tap must flip each switch back, so a handler that only ever stores one value
+        // cannot pass by starting from the other.
+        settings.findViewById(R.id.iv_meet_set_mic).performClick();
+        assertEquals(mic, N2MSetting.getInstance().getOpenMic());
+        settings.findViewById(R.id.iv_showtime).performClick();
+        assertEquals(time, N2MSetting.getInstance().getShowTime());
         assertTrue(((TextView) settings.findViewById(R.id.tv_sdk_version)).getText().toString().contains("stand-in"));
         // No Host.logIn() call precedes this test, and the log-out entry is expected to be GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_loginout).getVisibility());
@@ -74,6 +86,10 @@
         settings.recreate();
         assertEquals(1, ((ViewGroup) settings.get().findViewById(R.id.ll_fragment)).getChildCount());
         assertEquals(View.GONE, settings.get().findViewById(R.id.tv_loginout).getVisibility());
+        // The restored form must still be wired: a tap on the recreated mic switch is saved.
+        boolean mic = N2MSetting.getInstance().getOpenMic();
+        settings.get().findViewById(R.id.iv_meet_set_mic).performClick();
+        assertEquals(!mic, N2MSetting.getInstance().getOpenMic());
     }
 
     @Test
@@ -81,11 +97,24 @@
         N2MSetting.getInstance().setOpenMic(true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView mic = settings.findViewById(R.id.iv_meet_set_mic);
-        // The switch image may be set either as the source drawable or as the background, so the
-        // test takes whichever is present before asking its shadow which resource it was created
-        // from.
-        Drawable shown = mic.getDrawable() != null ? mic.getDrawable() : mic.getBackground();
-        assertEquals(R.drawable.switch_open, shadowOf(shown).getCreatedFromResId());
+        assertEquals(R.drawable.switch_open, createdFrom(mic));
+        // One tap must store the switch off and stop showing the open image.
+        mic.performClick();
+        assertFalse(N2MSetting.getInstance().getOpenMic());
+        assertNotEquals(R.drawable.switch_open, createdFrom(mic));
+    }
+
+    @Test
+    public void aSwitchStoredOffIsNotShownOn() {
+        N2MSetting.getInstance().setOpenMic(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView mic = settings.findViewById(R.id.iv_meet_set_mic);
+        // A screen that always draws the open image would pass the stored-on test, so the off
+        // state is checked too, and one tap must then store and show the switch open.
+        assertNotEquals(R.drawable.switch_open, createdFrom(mic));
+        mic.performClick();
+        assertTrue(N2MSetting.getInstance().getOpenMic());
+        assertEquals(R.drawable.switch_open, createdFrom(mic));
     }
 
     @Test
@@ -96,6 +125,17 @@
         N2MSetting.getInstance().setVideoResolution(2);
         settings.findViewById(R.id.rl_video_decode).performClick();
         assertEquals(settings.getString(R.string.tip_Err_Select_videoResolution), Host.toast());
+    }
+
+    @Test
+    public void hardwareDecodingIsNotRefusedAtTheLowestResolution() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Index 0 is the first resolution; the refusal belongs to index 2 only.
+        N2MSetting.getInstance().setVideoResolution(0);
+        settings.findViewById(R.id.rl_video_decode).performClick();
+        // No toast need appear here, so the shadow is read directly: it gives null when none was
+        // shown, and whatever was shown must not be the refusal.
+        assertNotEquals(settings.getString(R.string.tip_Err_Select_videoResolution), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +147,17 @@
             settings.findViewById(R.id.iv_my_icon).performClick();
         }
         assertEquals(HintSetActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourTapsOnTheAvatarOpenNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One tap short of the gesture must start no activity at all, whether plainly or for a
+        // result.
+        for (int i = 0; i < 4; i++) {
+            settings.findViewById(R.id.iv_my_icon).performClick();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +175,9 @@
         hint.findViewById(R.id.rl_video_encoded).performClick();
         assertEquals(hint.getString(R.string.tip_Err_Select_videoResolution), Host.toast());
         assertTrue(Host.dialog() == resolution);
+        // A freshly built advanced screen must read the stored index back and show the same label.
+        HintSetActivity reopened = Robolectric.buildActivity(HintSetActivity.class).setup().get();
+        assertEquals(hint.getString(R.string.videoresolution_1080), ((TextView) reopened.findViewById(R.id.tv_video_resolution)).getText().toString());
     }
 
     @Test
@@ -141,15 +195,30 @@
     }
 
     @Test
+    public void aSecondEchoDetectionTapTurnsItOffAgain() {
+        ActivityController<HintSetActivity> hint = Robolectric.buildActivity(HintSetActivity.class).setup();
+        hint.get().findViewById(R.id.iv_audiooption_audio_aec_dae).performClick();
+        hint.get().findViewById(R.id.iv_audiooption_audio_aec_dae).performClick();
+        hint.pause();
+        // Two taps leave the switch off; pause() must write that state too, so neither the stored
+        // value nor the engine option may still read "true".
+        assertNotEquals("true", N2MSetting.getInstance().getEoAudioAecDae());
+        Map<?, ?> options = ReflectionHelpers.getField(AVDEngine.instance(), "options");
+        assertNotEquals("true", options.get(AVDEngine.Option.eo_audio_aec_DAEcho_Enable));
+    }
+
+    @Test
     public void anInvalidServerAddressIsRefusedAndNotKept() {
-        // The address is captured before the screen opens, so the final check proves the invalid
-        // text was not stored.
+        // The address and the room token are captured before the screen opens, so the final
+        // checks prove the invalid text was not stored and did not end the session.
         String before = N2MSetting.getInstance().getBaseUrl();
+        String token = N2MSetting.getInstance().getKeyRoomToken();
         ActivityController<HintSetActivity> hint = Robolectric.buildActivity(HintSetActivity.class).setup();
         ((EditText) hint.get().findViewById(R.id.et_hint)).setText("not an address");
         hint.pause();
         assertEquals("服务器地址错误，请输入有效地址！", Host.toast());
         assertEquals(before, N2MSetting.getInstance().getBaseUrl());
+        assertEquals(token, N2MSetting.getInstance().getKeyRoomToken());
     }
 
     @Test
@@ -197,4 +266,13 @@
         // activity.
         assertEquals("Settings", Host.application().getString(R.string.setting_str));
     }
+
+    /**
+     * The switch image may be set either as the source drawable or as the background, so this
+     * takes whichever is present before asking its shadow which resource it was created from.
+     */
+    private static int createdFrom(ImageView image) {
+        Drawable shown = image.getDrawable() != null ? image.getDrawable() : image.getBackground();
+        return shadowOf(shown).getCreatedFromResId();
+    }
 }
